Every tap on the activate-card button starts a new activation, even while the one started by the previous tap is still running, so a quick double tap sends the action twice. Whoever creates this click function should be able to ask for taps to be ignored until the running activation has ended. Without that request, every tap must keep dispatching as it does today.

handle calls InputEventHandler.dispatchAction and casts the result to Job?, but nothing is done with job after that. The function therefore has no memory of what it started. When invoke runs a second time, it goes straight on to cast its argument and call handle again, whether or not the earlier Job has finished. For a card activation this is awkward, because two quick taps give two dispatches and the only value that could tell them apart has been thrown away.

The returned Job already answers the question, so I keep it in a private activationJob and look at isActive on the next click. A time-based debounce would be the obvious alternative, but it has to guess how long an activation takes, while the Job knows. I make the behaviour a constructor parameter, ignoreWhileRunning, which defaults to false. Kotlin code that constructs the function with only a receiver still compiles and still dispatches on every click. The Job is stored only when the option is on, so a default instance holds no extra reference.

The check belongs at the very top of invoke, not inside handle. Each step of a call adds a constant to one of the companion counters, and those are shared by all instances. A dropped click should not move them, because that would change the counter values a later call starts from. Returning Unit before anything else leaves them alone. For the same reason I store the Job right after dispatchAction returns and before SegmentStructureCheck.probe runs, so that a failure in probe cannot lose track of an activation that has already started.

Take two clicks on one instance, where the Job from the first is still active at the second. Today the second click reaches dispatchAction as well, which makes two dispatches. With ignoreWhileRunning set to true, activationJob?.isActive is true at the second click, so invoke returns Unit and there is one dispatch. With the counter seed at 1, the comment in invoke says that lastSeed becomes 24; a dropped click does not get that far. If the first Job has completed or been cancelled, isActive is false and the second click dispatches normally. If dispatchAction returns null, activationJob is null and clicks are never blocked.

The state belongs to the instance, so a screen that builds a new function for each render would not benefit; whoever turns the option on has to keep the same instance. BoundFunctionReference is probably serializable like other function references, so I mark activationJob as @Transient, and a restored instance simply starts without a tracked Job. The header comment says that invoke always calls handle, so it needs the exception. Tests should pin down one dispatch for two clicks with the option on and an active Job, a fresh dispatch once that Job ends, and two dispatches with the default.

@@ -1,6 +1,7 @@
 /*
  * Adapts the receiver's activate-card click handler into a one-argument function. invoke casts its
- * argument to a canvas-button entity and calls handle. handle checks the entity, places the
+ * argument to a canvas-button entity and calls handle, unless ignoreWhileRunning drops the click
+ * before anything else happens. handle checks the entity, places the
  * receiver in an array and sends it with provider keys to InputEventHandler.dispatchAction, then
  * calls SegmentStructureCheck.probe. Each step adds a constant to one companion counter and stores
  * the result modulo 128 in the other. handle derives both of its sums from seed, and invoke later
@@ -15,8 +16,14 @@
 /**
  * The arguments are the arity, the receiver, the owner type, and the name and JVM signature of the
  * referenced method.
+ *
+ * With ignoreWhileRunning set, a click is dropped while the activation started by an earlier click
+ * on this same instance is still active. By default every click is dispatched.
  */
-internal class ClickActivateCardFunction internal constructor(receiver: Any?) : BoundFunctionReference(
+internal class ClickActivateCardFunction internal constructor(
+    receiver: Any?,
+    private val ignoreWhileRunning: Boolean = false
+) : BoundFunctionReference(
     1,
     receiver,
     InputEventHandler::class.java,
@@ -24,6 +31,13 @@
     "handleClickOnActivateCard(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<Any?, Any?> {
+
+    /**
+     * The job of the last dispatched click, kept only when ignoreWhileRunning is set. A job cannot
+     * be serialized, so the field is left out of the serialized form.
+     */
+    @Transient
+    private var activationJob: Job? = null
 
     private fun handle(entity: UiEntityOfCanvasButton<*>?) {
         val zero = 2 % 2
@@ -56,11 +70,19 @@
             -273830359,
             profileKey, args, FilledPathKeyProvider.key(), `ProduceKt$awaitClose$1`.write(), errorIconKey, 273830382
         ) as Job?
+        // Stored before the probe, so a failure there cannot lose a running activation.
+        if (ignoreWhileRunning) {
+            activationJob = job
+        }
         SegmentStructureCheck.probe()
         System.identityHashCode(this)
     }
 
     override fun invoke(value: Any?): Any? {
+        // A dropped click returns here, before the shared counters move.
+        if (ignoreWhileRunning && activationJob?.isActive == true) {
+            return Unit
+        }
         val zero = 2 % 2
         // With seed at 1, lastSeed becomes 24, an even value, so the Unit branch returns normally
         // once handle finishes.
